Releasing a scheduled executor from this factory does not really stop it. Today release only asks the executor to shut down and returns at once. Delayed tasks that were queued but have not started still run after the resource is gone. The worker thread can stay alive until the last of them fires. A task that hangs is never interrupted. Release should drop work that has not started, give running tasks a bounded time to finish, and then interrupt them. The wait should have a sensible default and be configurable per factory.

`newScheduledExecutor` builds a one-thread pool with `Executors.newScheduledThreadPool`. It tries to turn on the remove-on-cancel policy by reflection and returns the pool wrapped by `Executors.unconfigurableScheduledExecutorService`. `release` casts the resource back to `ScheduledExecutorService`, calls `shutdown()` and returns. Nothing else happens between handing the executor out and letting it go.

`shutdown()` alone is weak for a scheduled pool. The pool behind `newScheduledThreadPool` is a `ScheduledThreadPoolExecutor`, and by default it keeps running existing delayed tasks after shutdown. Say a task was scheduled 60 seconds ahead and the resource is released after 5. Today `release` returns at once, but the delayed task stays queued. The worker thread stays alive about 55 more seconds and then runs the task against state the owner has already given up. If a task is running and never finishes, `release` still returns at once and the thread is never interrupted. So `release` gives no promise about when the executor is really gone.

I want three things. Delayed and periodic tasks that have not started should be thrown away on release. Running tasks should get a bounded wait. If that wait runs out, the pool should be interrupted with `shutdownNow()`.

Discarding delayed work has to be set up when the executor is created, not when it is released. The executor handed out is the unconfigurable wrapper, so `release` cannot reach the `ScheduledThreadPoolExecutor` setters through it. That is why the setters go in `newScheduledExecutor`, before wrapping. `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` and `setContinueExistingPeriodicTasksAfterShutdownPolicy(false)` have been on `ScheduledThreadPoolExecutor` since the class first appeared. Unlike `setRemoveOnCancelPolicy`, they need no reflection and can be called directly after a cast. I still guard the cast with `instanceof` so the code does not depend on what `newScheduledThreadPool` returns. The periodic policy is already false by default. Setting it anyway makes the intent plain and ties both policies to the new release behaviour. The reflective remove-on-cancel block stays exactly as it is.

Waiting could instead live only in `release` as a loop that polls `isTerminated()`. But the wrapper already forwards `awaitTermination` and `shutdownNow` to the real pool, and those are the standard tools for a bounded shutdown. The sequence is `shutdown()`, then `awaitTermination(timeout)`, and only if that returns false, `shutdownNow()` and a second wait of the same length. That second wait lets the interrupted worker actually exit before `release` returns, instead of only being told to. If the caller's thread is interrupted during either wait, I call `shutdownNow()` and restore the interrupt flag rather than swallow it. `release` declares no checked exceptions, so rethrowing is not an option.

The wait needs a length. I add a public constant for the default, one second, and a public `shutdownTimeoutMillis` field set from it. I use a field initializer rather than setting it in the no-argument constructor. The `ExecutorFactory(int type)` constructor does not chain to `this()`, and it should still get the default. `ExecutorFactory(Object)` chains to `this()` and gets it the same way. For callers who need a different bound, a new `ExecutorFactory(int type, long shutdownTimeoutMillis)` constructor sets both. It rejects a negative timeout with an `IllegalArgumentException`, because a negative wait has no useful meaning. The existing constructors keep their signatures, so every present caller still compiles and still gets the same `type`.

A timeout of zero should mean "do not block". `awaitTermination(0, MILLISECONDS)` returns right away with the current termination state, so zero needs no special branch. `release` then calls `shutdown()`, finds the pool not yet terminated (the worker still has to exit), calls `shutdownNow()`, checks once more without waiting, and returns. This is close to today's non-blocking release, except that pending delayed tasks are now dropped and running ones are interrupted.

I also have to think about where `release` is called from. If it runs on the executor's own worker thread, for instance from a task that drops the last reference, `awaitTermination` waits on its own thread. It cannot succeed until that task returns. With the new code this costs at most the first timeout. Then `shutdownNow()` interrupts the calling thread itself, the second wait may end with an `InterruptedException`, and the flag is restored. That is bounded and survivable, and a zero timeout avoids it completely. A caller on a latency-sensitive thread may also not want to block for up to twice the timeout. That is the reason the timeout is configurable rather than fixed.

With the new lines, the 60-second example works out as follows. `shutdown()` clears the delayed task from the queue because of the policy set at creation. No task is running, so the worker exits and `awaitTermination` returns true almost at once. `release` returns and the task never runs. In a second example, a task is inside `Thread.sleep(10_000)` when `release` is called with the default timeout. The first wait gives up after 1000 ms. `shutdownNow()` interrupts the sleep, the task ends with its `InterruptedException`, and the second wait returns as soon as the worker exits. `release` then returns after about one second. Today it returns at once and the thread sleeps on for the full ten seconds.

Other behaviour stays as it is. `newScheduledExecutor` still returns an unconfigurable wrapper around a one-thread pool from the same thread factory. Remove-on-cancel handling is unchanged. `release` still casts its argument to `ScheduledExecutorService`, so passing anything else still fails with a `ClassCastException` before any waiting starts. The `type` field and the `read`, `test`, `toString` and inspector methods are not involved. The new imports are `ScheduledThreadPoolExecutor` and `TimeUnit`, both from `java.util.concurrent`.

Tests should cover several cases. A task scheduled well in the future must not run after `release`, and the executor must report terminated afterwards. A periodic task must stop firing. A task blocked in `sleep` must be interrupted and `release` must return within roughly the configured bound. A zero timeout must not block even when a task is mid-sleep. A negative timeout passed to the new constructor must throw. A thread interrupted before calling `release` must still have its interrupt flag set afterwards.

I also update the comments so they describe the new contract: what `release` drops, how long it waits, and what a zero timeout means. A comment near the policy setters explains why they are set at creation rather than at release.

@@ -14,11 +14,22 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ExecutorFactory implements components.RegistrarProcessor, SharedResource, transport.EntryInspector, BufferReader, callbacks.Action, callbacks.Condition {
     public static ExecutorFactory instance = null;
 
+    /** Default time {@link #release} waits for running tasks before interrupting them. */
+    public static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 1000L;
+
     public int type;
+
+    /**
+     * How long {@link #release} waits for running tasks to finish, and again after interrupting
+     * them. Zero means release does not block.
+     */
+    public long shutdownTimeoutMillis = DEFAULT_SHUTDOWN_TIMEOUT_MILLIS;
 
     public ExecutorFactory() {
         this.type = 13;
@@ -40,6 +51,13 @@
     @Override
     public Object newScheduledExecutor() {
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(1, ThreadFactories.newThreadFactory(""));
+        if (executor instanceof ScheduledThreadPoolExecutor) {
+            // Delayed and periodic tasks that have not started yet are dropped on release.
+            // This must be set here: the executor handed out is unconfigurable.
+            ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor) executor;
+            pool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            pool.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+        }
         try {
             executor.getClass().getMethod("setRemoveOnCancelPolicy", new Class[]{Boolean.TYPE}).invoke(executor, Boolean.TRUE);
         } catch (NoSuchMethodException ignored) {
@@ -52,9 +70,25 @@
         return Executors.unconfigurableScheduledExecutorService(executor);
     }
 
+    /**
+     * Shuts the executor down, discarding tasks that have not started. Running tasks get up to
+     * {@link #shutdownTimeoutMillis} to finish; after that they are interrupted and release waits
+     * up to the same time once more for the worker to exit.
+     */
     @Override
     public void release(Object resource) {
-        ((ScheduledExecutorService) resource).shutdown();
+        ScheduledExecutorService executor = (ScheduledExecutorService) resource;
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(this.shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                // Running tasks did not finish in time: interrupt them and wait once more.
+                executor.shutdownNow();
+                executor.awaitTermination(this.shutdownTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -112,6 +146,18 @@
         this.type = type;
     }
 
+    /**
+     * Creates a factory whose {@link #release} waits at most {@code shutdownTimeoutMillis}
+     * for running tasks before interrupting them.
+     */
+    public ExecutorFactory(int type, long shutdownTimeoutMillis) {
+        if (shutdownTimeoutMillis < 0) {
+            throw new IllegalArgumentException("shutdownTimeoutMillis < 0: " + shutdownTimeoutMillis);
+        }
+        this.type = type;
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
+    }
+
     public ExecutorFactory(Object o) {
         this();
     }
